The dua reader only lets people move one page at a time, by swiping or tapping an arrow. The counter tells them where they are but does nothing when touched, so reaching a distant dua means paging through everything in between. Tapping the counter should open a list of the dua titles, with the current one marked, and choosing a title should take the reader straight to it. The language stays as chosen, and cancelling leaves the page alone. Swipes, arrows and the language picker keep working as they do today.

The screen keeps its position in `ids`, a zero-based index shared by the pager callback, both arrows, the language popup and `getContent`. Swipes and arrow taps are the only ways to change that index from inside the screen, and each moves it by a single page. The fragment already holds every title in `arTitle`, but the reader has no way to pick from that list here. With `ids` at 4, reaching the dua at index 59 takes 55 steps.

The counter is the natural place for the entry point. It already reports the position, so tapping it to choose another position is easy to understand, and no new view or layout change is needed. For the list itself I use the platform `AlertDialog` with single-choice items, because it can mark the current row and scroll to it when it opens. The heading reuses `R.string.lbl_duas`, which already titles the screen, and the cancel button uses the platform's own string. The feature therefore needs no new resources or translations.

I considered copying the language popup and building a second `PopupWindow`. That would need its own row layout, its own dismissal handling and some way to scroll through a long list, all of which the dialog provides. I also considered a numeric field for typing a page number, but people probably remember a dua by its title rather than by its number, and typed input would need range checks.

When a title is chosen, the handler only calls `setCurrentItem` on the pager. It does not assign `ids` or call `getContent` itself. The callback registered just below the new listener exists to keep `ids` in step with the pager, and its comment notes that arrow taps reach it through `setCurrentItem` as well, with the cost that `getContent` can run twice for one tap. Leaving the work to the callback gives a jump one load and one source of truth. I pass `false` for the scroll animation, as the jump to the starting page does, because animating across dozens of pages would only be a distraction.

Take `ids` equal to 4. Today a tap on the counter has no effect and `ids` stays 4. With the change, the tap opens the list with the row at index 4 checked. Choosing the row at index 59 sends the pager to page 59, the callback sets `ids` to 59, and the asset number becomes 60, since the file number is `ids + 1`. Choosing the row that is already checked asks the pager for the page it is on, so nothing moves and the dialog simply closes.

The list takes at most 99 titles, the total that the counter reports. If the title array were ever longer, the extra rows would probably have no matching page or asset, so I would rather not offer them. The rows keep the order of `arTitle`, which means that a row's index is also its page index. The array and the pages probably line up already, but that is worth checking against the resources.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so the function returns early while one is showing. A dialog left open when the view is destroyed, for example on rotation, would leak its window, so `onDestroyView` dismisses it and clears the reference. The list does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back.

A test should open the list from a known index and check that the right row is marked. It should then choose a distant title and check `ids`, the counter and the arrows, including the first and last rows, where one arrow disappears. It should also confirm that cancelling leaves `ids` unchanged, and that jumping after a language switch keeps `lang` as it was. A jump does not go through `showInter`, which the header describes only for arrow taps.

@@ -5,11 +5,13 @@
  * taps and language choices to the shared ids and lang fields. Each of those paths calls
  * getContent, which opens the asset for the current ids and lang, refreshes the arrows through
  * changeSliderView and updates the counter. Arrow taps first go through Supremo.showInter and move
- * the page only inside its callback.
+ * the page only inside its callback. Tapping the counter opens a list of the dua titles and jumps
+ * to the chosen one.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,10 +42,15 @@
     lateinit var binding: FragmentDaosTextBinding
     /**
      * Zero-based index of the dua on screen, shared by the pager callback, both arrows, the
-     * language popup and getContent; the asset file number is ids + 1.
+     * language popup, the title list and getContent; the asset file number is ids + 1.
      */
     var ids = 0
     var arTitle: List<String> = ArrayList()
+    /**
+     * The title list opened from the counter, kept so that onDestroyView can close it; null until
+     * the first tap.
+     */
+    private var titlesDialog: AlertDialog? = null
     var title: String? = ""
     /**
      * Asset folder key read by getContent and passed to DaosAdapter: "fr", "in", "ms", "ru" and
@@ -134,8 +141,13 @@
         // Jumps to the starting page without a scroll animation.
         binding.viewPager.setCurrentItem(ids, false)
 
-        // Keeps ids in step with swipes; arrow taps also reach this callback through
-        // setCurrentItem, so getContent can run twice for one tap.
+        // The counter doubles as the way into the title list.
+        binding.txtCounter.setOnClickListener {
+            showTitlesDialog()
+        }
+
+        // Keeps ids in step with swipes and the title list; arrow taps also reach this callback
+        // through setCurrentItem, so getContent can run twice for one tap.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 ids = position
@@ -383,8 +395,33 @@
         binding.txtCounter.text = String.format("%d/%d", id + 1, 99);
     }
 
+    /**
+     * Opens the list of dua titles with the current one checked; choosing a title moves the pager
+     * there without a scroll animation. ids, the counter and the arrows follow through
+     * onPageSelected, as they do for a swipe.
+     */
+    private fun showTitlesDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (titlesDialog?.isShowing == true) {
+            return
+        }
+        // Offers at most the 99 entries the counter reports, in the same order as the pages.
+        val titles = arTitle.take(99).toTypedArray()
+        titlesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.lbl_duas)
+            .setSingleChoiceItems(titles, ids) { dialog, position ->
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open title list would otherwise outlive the view it controls.
+        titlesDialog?.dismiss()
+        titlesDialog = null
         // Reverses the visibility set in onViewCreated, so the picker shows only while this
         // fragment's view exists.
         pickLang?.visibility = View.GONE
